The password login tests stop at the moment a sign-in is refused. Nothing checks that someone who mistypes the password, or forgets to accept the agreement, can put that right and sign in without leaving the screen. A login form that stays stuck after its first refusal would go unnoticed. Cover both recoveries, through to the main screen and the right stored user.

The wrong-password test ends once the toast mentions the password, no activity has been started and `loginTag` is false. The agreement test ends once the dialog is showing and no activity has been started. Both describe the refusal properly, but neither says anything about the screen afterwards. If a failed answer left the button dead, or the dialog left the form unusable, both tests would still pass, although the person holding the phone could only leave the screen and start again.

I want two separate tests rather than longer versions of the existing ones. The present tests each assert that nothing was started, and carrying on to a successful login in the same body would blur that and make a failure harder to read. Each new test therefore registers its own user, with a mobile ending in 16 or 17, and repeats only as much of the refusal as it needs to be sure it really happened before going on.

For the password case, the user is registered with "Abcdefgh1" and the screen first gets "Abcdefgh2". As things stand, that sequence is followed only as far as the refusal. In the new test I wait for a toast, check that `loginTag` is still false, then type "Abcdefgh1" and click login again. The phone and the agreement box are deliberately left alone: ticking the box a second time would probably untick it, and part of the point is that only the wrong field needs correcting. The expected result is `MainActivity` as the next screen and the registered id in the stored user info.

For the agreement case, phone and password are right from the start and only the box is unticked. The first click must bring up the dialog, which I assert. I then dismiss it, because nobody could reach the box behind an open dialog, tick the box and click login again. Dismissing the dialog directly avoids depending on the ids or wording of its buttons. Agreeing from inside the dialog may be another way through, but that would be a different test. Again the next screen should be `MainActivity`, with the registered id stored.

Checking the id as well as the activity matters, because a started main screen alone would not show whose login was kept. Waiting for the refusal in the password case matters too: without it the second click could race the first answer, and the test would no longer say anything about recovery. Both tests rely on the login button accepting a second click on the same screen, which is exactly the behaviour I want pinned down. The existing checks stay as they are, and no new imports are needed, since the dialog, toast and activity classes are already used here.

@@ -82,6 +82,24 @@
     }
 
     @Test
+    fun aCorrectedPasswordSignsInOnTheSameScreen() {
+        val registered = register("13800000016", "Abcdefgh1")
+        val screen = Robolectric.buildActivity(LoginWithPassWordActivity::class.java).setup().get()
+        screen.type(R.id.edtPhone, "13800000016")
+        screen.type(R.id.edtPassword, "Abcdefgh2")
+        screen.click(R.id.loginCheckBox)
+        screen.click(R.id.btnLogin)
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertFalse(shared.loginTag)
+
+        // Only the password is typed again; the phone and the ticked box are left as they are.
+        screen.type(R.id.edtPassword, "Abcdefgh1")
+        screen.click(R.id.btnLogin)
+        assertEquals(MainActivity::class.java.name, nextScreen(screen).component!!.className)
+        assertEquals(registered.id, shared.userInfo.id)
+    }
+
+    @Test
     fun theAgreementMustBeAcceptedAndThePhoneWellFormed() {
         val screen = Robolectric.buildActivity(LoginWithPassWordActivity::class.java).setup().get()
         // The button stays disabled until both fields hold text. The phone's format is checked
@@ -101,6 +119,25 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun acceptingTheAgreementAfterTheDialogSignsIn() {
+        val registered = register("13800000017", "Abcdefgh1")
+        val screen = Robolectric.buildActivity(LoginWithPassWordActivity::class.java).setup().get()
+        screen.type(R.id.edtPhone, "13800000017")
+        screen.type(R.id.edtPassword, "Abcdefgh1")
+        screen.click(R.id.btnLogin)
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+
+        // The box lies behind the dialog, so the dialog is closed before the box is ticked.
+        dialog.dismiss()
+        screen.click(R.id.loginCheckBox)
+        screen.click(R.id.btnLogin)
+        assertEquals(MainActivity::class.java.name, nextScreen(screen).component!!.className)
+        assertEquals(registered.id, shared.userInfo.id)
     }
 
     @Test
